When a recording cannot be played, the audio service stays silent. A bad or missing URL, an unsupported format, a network failure or a dead media server all just release the player. The screen is never told, so it shows the item as current but never playing, and a play-from-here chain stops without explanation. A missing URL, or a data-source failure outside the caught cases, can even crash the app.

Screens should be able to register for playback failures. They should learn which item failed and get a readable reason they can show or log. Screens that don't register must behave exactly as before.

Today `startItem` has two failure paths. In the first, the `setOnErrorListener` lambda calls `releasePlayer()` and returns true. In the second, the catch around `setDataSource`/`prepareAsync` does the same for `IOException | IllegalStateException`. Neither path tells anyone anything. The only outward signals the service has are `PlayStateListener.onPlayingChanged` and `PlayControlListener.onPositionChanged`. The error path calls neither. A screen waiting for an item to start therefore sits with `isPlaying()` false and `getDuration()` 0 and cannot tell "still preparing" from "failed".

There is also a gap in what the catch covers. `setDataSource(String)` can also throw `IllegalArgumentException` and `SecurityException`. A null URL from `getUrl()` ends in an unchecked exception that the catch does not cover either. Any of these escapes `startItem` and reaches `play` or `playFrom` on the UI thread, or `onItemCompleted` inside a completion callback.

I want a way to report failures without breaking anyone. The fragment that uses the service implements both `PlayStateListener` and `PlayControlListener`. Adding an abstract method to either interface would stop it compiling. Overloading `onPlayingChanged` with a sentinel progress value would be ambiguous to existing listeners. So I add a separate, optional `PlayErrorListener` with `onPlayError(int position, String message)`, plus a `setPlayErrorListener` setter next to the other two. It is stored in a field beside them. When no listener is set, the service behaves as now: the player is released and nothing else happens.

Inside `startItem` I report the index passed in rather than `currentIndex`. The lambdas capture it, so the callback names the item that actually failed. Because `releasePlayer()` runs before a new item's player is created, an old player can no longer call back. In practice the two values agree anyway.

I read the URL into a local once and check it for null or empty before `setDataSource`. That check follows `releasePlayer()` and the `currentIndex` assignment, the same as a bad URL today. A missing URL therefore stops the previous item, leaves no player and keeps `currentIndex` on the failed item, just like the existing bad-URL path. It then reports "No audio url for item " plus the index. The catch widens to `IOException | IllegalArgumentException | IllegalStateException | SecurityException`. None of these is a subtype of another, so the multi-catch is legal. Its message is "Cannot open " plus the URL and the exception's message. I extend the comment there to say the listener hears why.

For asynchronous errors, the raw `what`/`extra` pair means little to a screen. A small `describeError` maps them using the `MediaPlayer` constants the file already has access to. `MEDIA_ERROR_SERVER_DIED` becomes "Media server died". Otherwise `extra` is matched: `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` each get a short sentence. Anything else falls back to "Playback failed (what=…, extra=…)" so no information is lost. The error handler still returns true, and I deliberately keep that. As its comment says, a failed item must not fire the completion listener or advance a `playFrom` chain. Skipping failed items would be a behaviour change the task doesn't ask for. The listener can call `playFrom(position + 1)` itself if it wants that.

Two examples. Suppose `what` is `MEDIA_ERROR_UNKNOWN` (1) and `extra` is `MEDIA_ERROR_IO` (-1004) while item 2 prepares. Today the player is released and the screen hears nothing. With the change, the player is released and the listener receives (2, "Cannot read the audio (network or file error)"). Now suppose item 0 has an empty URL. Today, whether `setDataSource("")` throws a caught exception or something the catch misses, the outcome is silence or a crash. With the change, the listener receives (0, "No audio url for item 0") and no data source is set. In both cases `getDuration()` and `getCurrentPosition()` return 0 afterwards, as now.

A test should drive the error listener with each constant and check the message. It should pass an item with a null URL and check both that no exception escapes `play` and that the position comes back. It should also confirm that without a registered error listener the same inputs only release the player.

@@ -51,6 +51,7 @@
 
     private PlayStateListener playStateListener;
     private PlayControlListener playControlListener;
+    private PlayErrorListener playErrorListener;
 
     private final Runnable reportRunnable = new Runnable() {
         @Override
@@ -93,6 +94,10 @@
 
     public void setPlayControlListener(PlayControlListener listener) {
         this.playControlListener = listener;
+    }
+
+    public void setPlayErrorListener(PlayErrorListener listener) {
+        this.playErrorListener = listener;
     }
 
     /**
@@ -191,14 +196,23 @@
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener and a failed item does not advance a playFrom chain.
             releasePlayer();
+            notifyPlayError(index, describeError(what, extra));
             return true;
         });
+        String url = playList.get(index).getUrl();
+        if (url == null || url.isEmpty()) {
+            releasePlayer();
+            notifyPlayError(index, "No audio url for item " + index);
+            return;
+        }
         try {
-            player.setDataSource(playList.get(index).getUrl());
+            player.setDataSource(url);
             player.prepareAsync();
-        } catch (IOException | IllegalStateException e) {
-            // A bad URL or state leaves no player, while currentIndex still names the failed item.
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A bad URL or state leaves no player, while currentIndex still names the failed item;
+            // the error listener hears why.
             releasePlayer();
+            notifyPlayError(index, "Cannot open " + url + ": " + e.getMessage());
         }
     }
 
@@ -224,6 +238,30 @@
         }
     }
 
+    private void notifyPlayError(int position, String message) {
+        if (playErrorListener != null) {
+            playErrorListener.onPlayError(position, message);
+        }
+    }
+
+    private static String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "Media server died";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "Cannot read the audio (network or file error)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "Audio data is malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "Audio format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Audio timed out";
+            default:
+                return "Playback failed (what=" + what + ", extra=" + extra + ")";
+        }
+    }
+
     private void releasePlayer() {
         handler.removeCallbacks(reportRunnable);
         // Cleared before release so the getters return 0 and isPlaying false from here on.
@@ -254,4 +292,11 @@
     public interface PlayControlListener {
         void onPositionChanged(int position);
     }
+
+    /**
+     * The item at position could not be played, and why.
+     */
+    public interface PlayErrorListener {
+        void onPlayError(int position, String message);
+    }
 }
